When the saved copy of a document is outdated, the page throws it away before asking the server for a fresh one. If that fetch brings nothing back, for example because the device is offline, the page shows an error toast and closes, even though a usable older copy was on the device. The page should fall back to the saved copy, say that it is not the latest version, and close only when no copy exists at all.

When the local loader delivers a file, the listener in onViewCreated checks `file == null || file.isOutDated()` and calls pullFile in both cases. It never stores the outdated file, so mPOCFile is still null when pullFile runs. pullFile fetches because mPOCFile is null, and the fetch result overwrites mPOCFile with whatever comes back. A null result probably means the fetch failed, and the existing comment says loadContents treats it as missing content: it toasts and closes the page. So an offline user who once downloaded the document loses access to it as soon as it counts as outdated.

The fix needs two small changes. First, the outdated branch of onFileLoaded stores the file in mPOCFile before calling pullFile. pullFile still fetches, because its own guard also passes when the held file is outdated. Second, the fetch callback replaces mPOCFile only with a non-null result. When the result is null and a copy is held, it shows a toast saying the content could not be updated and the saved copy is shown. It then dismisses the dialog and calls loadContents as before. The comment above loadContents() says a null result always closes the page, so it has to be reworded.

Another way would be to render the outdated copy at once and refresh it in the background. That would build the sections twice, and the second build would probably start while the first chain of WebView load callbacks is still adding sections. I would rather keep a single render after the fetch, as the code does today, and change only what is kept when the fetch fails.

Edge cases: with no local copy at all, `file` is null, mPOCFile stays null, and a failed fetch still reaches the offline or not-found toast and closes the page, as it does now. A fresh local copy goes through the else branch without any change. A successful fetch still replaces the held copy. One behaviour does change: if the device is online but the server returns nothing for a document that exists locally as an outdated copy, the page now shows that copy with the "saved copy" notice instead of "Content not found". I accept that, because the user still gets content they already had.

Example: an outdated local copy, device offline. Today mPOCFile is null, the fetch gives null, and loadContents shows the offline toast and finishes the activity. With the fix, mPOCFile holds the outdated file, the fetch gives null, the copy is kept, the "showing the saved copy" toast appears, and the title, editors, footers and sections are built from that copy. A test should cover this case, plus the case of no local copy while offline, which must still close the page.

@@ -140,10 +140,12 @@
             @Override
             public void onFileLoaded(LibraryFileLoaderCallback loaderCallback, POCFile file)
             {
-                // A missing or outdated local copy triggers a server fetch; otherwise the local
-                // copy is shown without any network call.
+                // A missing or outdated local copy triggers a server fetch; an outdated copy is
+                // held first so it can still be shown if the fetch brings nothing back.
+                // Otherwise the local copy is shown without any network call.
                 if(file == null || file.isOutDated())
                 {
+                    mPOCFile = file;
                     pullFile();
                 }
                 else
@@ -182,13 +184,22 @@
                     // getActivity and the views are no longer usable, so a late result is ignored.
                     if(isAdded())
                     {
-                        mPOCFile = pocFile;
+                        // A failed fetch keeps an outdated local copy already held, so the page
+                        // still opens with it.
+                        if(pocFile != null)
+                        {
+                            mPOCFile = pocFile;
+                        }
+                        else if(mPOCFile != null)
+                        {
+                            Toast.makeText(getContext(), "Could not update the content, showing the saved copy", Toast.LENGTH_LONG).show();
+                        }
                         if(mDialog != null && mDialog.isShowing())
                         {
                             mDialog.dismiss();
                         }
-                        // loadContents also handles a null result, by toasting and closing the
-                        // page.
+                        // With no copy at all, loadContents handles the null file by toasting
+                        // and closing the page.
                         loadContents();
                     }
                 }
